The Butterworth filter tool accepts settings that make no sense. An order or pass count of 0, a negative or fractional order, a cutoff of 0, or a band whose low frequency is above its high frequency all pass validation and reach the filter. When a value cannot be read, the error just says "Cannot parse some values" without saying which one. A missing filter type can also bring a stray low-pass complaint with it.

Validation should reject all of these before any trace is touched. Each rejected setting should get its own message line, named with the same wording the settings use. The frequency checks should apply only when a valid filter type is chosen. Frequencies the chosen type does not use should stay unchecked, as they are now.

Every path into the filter goes through prepareParams: the in-place doJob, the processor entry point process, the description and the overlay preview. Today that method reads the two frequencies and turns anything unreadable into -1. It reads npass and order with intValue and maps the type label to a ButterworthFilter constant. The frequency checks sit in the finally block, and they ask just one thing: whether the frequency the type needs is negative. Nothing else is checked. An order of 0 or -2 goes through, and so does a pass count of 0. An order of 2.7 is quietly truncated to 2. A cutoff of exactly 0 counts as set. A band pass with low 10 and high 2 is copied into fp as it stands and handed to ButterworthFilter.filter with the band reversed.

The error reporting is also weak. Any failure to read npass, order or the type lands in one outer catch, and that catch appends the single line "Cannot parse some values". The user is not told which setting caused it. Because the checks live in finally, they run after such a failure too, while ftype still holds its initial 0. The existing comment says that is LOW_PASS. So a missing type combined with an empty high frequency also gives "Low pass filter requires high frequency set", which describes a filter nobody chose. The three frequency messages also lack a trailing newline, so two of them in the same report run together on one line.

I want a validation pass that finds every bad setting, reports each one on its own line, and still throws everything together in one InvalidParametersException. The contract stays the same: fp is written only when every check passes. doJob calls prepareParams before its loop, so rejecting more inputs there protects the selected traces without touching doJob. The overlay keeps a reference to fp, so a rejected preview still leaves the current overlay as it was.

The first design question is how to tell an unreadable frequency from an entered negative one. They fail the same negative test today, so "unset" and "you typed -5" cannot get different messages. Inside prepareParams I will read frequencies as Float.NaN when they cannot be read. Entered values stay as they are. An unset frequency then gives the existing "requires ... set" messages. A frequency that is set but zero or negative gives a new message naming the setting and the value, for example "low frequency must be positive, got -5". NaN makes the positivity test easy: NaN <= 0 is false, so an unset value skips that check without a special case. The same holds for the band ordering test, which I guard with lowFreq > 0 && highFreq > 0.

NaN must not leak out of the method, though. The filter library has always received -1 for a cutoff the type does not use, and I have no reason to think it copes with NaN. So a named constant, UNSET_FREQ, equal to -1, is written into fp whenever a frequency was unreadable. A low-pass filter with an empty low frequency therefore gives fp.lowFreq of -1 exactly as today. A frequency the type does not use is still not checked at all. A low-pass run with low frequency -5 is accepted and passes -5 through, as it does now. The task only asks about the cutoffs that are in use, and tightening the unused one would reject settings that work today.

For order and pass count I add a small reader that takes the key, a label and the error buffer. It returns the whole value when that value is at least 1. Otherwise it appends one line and returns -1. It covers four cases: the read throws, the value is null, the value is not whole (d != Math.floor(d)), or it is below 1. Rejecting 2.7 instead of truncating it changes behaviour, but silently running a different order than the one entered is worse. The messages print the value with the existing NF, so 2.7 shows as "2.7" and 0 as "0". A NaN entry fails the whole-number test, because NaN never equals its floor, and is rejected there.

I considered keeping the outer try/catch and adding the new checks to finally. I reject that, because the catch is exactly what blurs which setting failed, and exceptions are the wrong tool for values that were read fine but are out of range. Each read now gets its own narrow try. The type read falls back to null on any failure, including a ClassCastException, and null gives "Filter type not set". A flag, typeKnown, gates all the frequency checks. With a missing or unknown type, no message about low pass or band filters appears.

The messages need names that match what the user sees next to each field. The constructor currently passes literals like "low frequency" and "pass #" to addSimple. I will pull those into label constants and use them both in the constructor and in the messages. The settings panel then shows the same words as before, and a message cannot drift away from the field it refers to. FTYPE keeps its literal label because no message needs it.

Here is one example, band pass with low 10, high 2, order 3 and npass 2. Today fp receives lowFreq 10 and highFreq 2 and the reversed band goes to the filter. With the new checks the call throws "Invalid parameters\nBand filter requires low frequency below high frequency\n", and fp keeps its previous values. A second example is high pass with low 0, order 0 and npass 2. Today that is accepted as is. With the new checks it throws "Invalid parameters\nfilter order must be at least 1, got 0\nlow frequency must be positive, got 0\n". Order and pass count are checked before the type and frequencies, so their lines come first.

There is a third case: the type cannot be read and the high frequency is empty. Today that probably gives "Invalid parameters\nCannot parse some values\nLow pass filter requires high frequency set". With the new checks it gives "Invalid parameters\nFilter type not set\n". The wording of the three existing requirement messages stays the same. Each gains a trailing newline, and "Band filter requires both frequency set" now appears only when a frequency is really unset. A negative one gets the positivity line instead.

Callers see no signature changes. The tool is still built with its no-argument constructor for the palette and registered by class for the processor context, so both uses keep working. prepareParams keeps its name, visibility and exception type. The only visible difference is that more settings are rejected and the exception texts are more specific. Those texts are shown to users, not stored, so no saved data depends on them.

A few comments also have to follow. The file header says prepareParams checks only that the needed frequencies are present, and that needs to list the new checks. The long comments in the old finally block, about -1 markers and the LOW_PASS leftover, go away with the block. The new comments explain the NaN convention, why typeKnown gates the frequency checks, and why UNSET_FREQ is what reaches fp.

Tests should pin down several behaviours. Order 0, order -2, order 2.7 and npass 0 must each be rejected with their own labelled line. A zero or negative cutoff must be rejected, but only for a type that uses it. Band pass and band reject must require low strictly below high, so equal values fail as well. A missing type must produce no frequency messages. A failed call must leave fp unchanged. A valid low-pass setup with an empty low frequency must still give fp.lowFreq == -1. Several problems at once must all appear, each on its own line.

@@ -2,8 +2,11 @@
  * Applies a Butterworth filter (high pass, low pass, band pass or band reject) to traces in one of
  * three ways: in place on the selection, as a processor that returns a new series, or as a live
  * overlay preview. Each entry point first calls prepareParams, which reads the settings and checks
- * that the frequencies the chosen type needs are present. It then copies the values into the
- * shared fp object. The overlay FilterDP keeps a reference to that same fp, so a later successful
+ * that the frequencies the chosen type needs are present and above zero, that a band has its low
+ * frequency below its high one, and that order and pass count are whole numbers of at least 1.
+ * Every failed check adds its own line to the error report. When all checks pass it copies the
+ * values into the shared fp object. The overlay FilterDP keeps a reference to that same fp, so a
+ * later successful
  * prepareParams call also changes what the overlay draws.
  */
 package ixrovex.tools;
@@ -35,11 +38,11 @@
         // label into a ButterworthFilter constant by comparing strings.
         settings.addIndexed(FTYPE_KEY, filterTypes, "filter type");
         // Neither frequency gets a default; prepareParams treats a value that cannot be read as a
-        // number as unset.
-        settings.addSimple(LOWFREQ_KEY, Number.class, "low frequency");
-        settings.addSimple(HIGHFREQ_KEY, Number.class, "high frequency" );
-        settings.addSimple(ORDER_KEY, Number.class, "filter order");
-        settings.addSimple(NPASS_KEY, Number.class, "pass #");
+        // number as unset. The labels are shared with the validation messages.
+        settings.addSimple(LOWFREQ_KEY, Number.class, LOWFREQ_LABEL);
+        settings.addSimple(HIGHFREQ_KEY, Number.class, HIGHFREQ_LABEL );
+        settings.addSimple(ORDER_KEY, Number.class, ORDER_LABEL);
+        settings.addSimple(NPASS_KEY, Number.class, NPASS_LABEL);
 
         settings.setValue(ORDER_KEY, new Integer(3));
         settings.setValue(NPASS_KEY, new Integer(2));
@@ -56,6 +59,15 @@
     static final String ORDER_KEY = "order";
     static final String NPASS_KEY = "npass";
     static final String FTYPE_KEY = "ftype";
+
+    // Labels shown next to the settings; the validation messages name the settings the same way.
+    static final String LOWFREQ_LABEL = "low frequency";
+    static final String HIGHFREQ_LABEL = "high frequency";
+    static final String ORDER_LABEL = "filter order";
+    static final String NPASS_LABEL = "pass #";
+
+    /** Frequency stored in fp for a cutoff that is unset; only a type that ignores it gets there. */
+    static final float UNSET_FREQ = -1;
     
     static final String FILTER_HIGHPASS = "High pass";
     static final String FILTER_LOWPASS = "Low pass";
@@ -149,76 +161,96 @@
 
     /**
      * Reads every setting into locals and copies them to fp only when all checks pass, so a
-     * rejected call leaves fp with its previous values. Messages accumulate in errorBuffer and are
-     * thrown together.
+     * rejected call leaves fp with its previous values. Each problem found adds its own line to
+     * errorBuffer, and all lines are thrown together, so one call reports every bad setting.
      */
     protected void prepareParams() throws InvalidParametersException {
-        float highFreq = 0.0f, lowFreq = 0.0f;
-        int npass = 0, order = 0, ftype = 0;
         boolean correct = true;
         StringBuffer errorBuffer = new StringBuffer("Invalid parameters\n");
+
+        // A frequency that cannot be read comes back as NaN and counts as unset. An entered value
+        // is kept as it is, so a zero or negative cutoff is reported as such, not as unset.
+        final float highFreq = readFrequency(HIGHFREQ_KEY);
+        final float lowFreq = readFrequency(LOWFREQ_KEY);
+
+        // Pass count and order must be whole numbers of at least 1; readCount reports the problem
+        // itself and returns -1.
+        final int npass = readCount(NPASS_KEY, NPASS_LABEL, errorBuffer);
+        final int order = readCount(ORDER_KEY, ORDER_LABEL, errorBuffer);
+        if (npass < 1 || order < 1) {
+            correct = false;
+        }
+
+        // The frequency checks run only for a recognised type, so a missing or unknown type is not
+        // followed by messages about a filter that was never chosen.
+        int ftype = 0;
+        boolean typeKnown = true;
+        String filtType;
         try {
-            try {
-                // A frequency that cannot be read becomes -1, the marker the checks below treat as
-                // unset; an entered negative value counts the same, e.g. high pass with low
-                // frequency -5 fails with the high-pass message.
-                highFreq = ((Number) settings.getValue(HIGHFREQ_KEY)).floatValue();
-            } catch (Exception e) {
-                highFreq = -1;
-            }
-            try {
-                lowFreq = ((Number) settings.getValue(LOWFREQ_KEY)).floatValue();
-            } catch (Exception e) {
-                lowFreq = -1;
-            }
-            // Unlike the frequencies, a failure reading pass count, order or filter type goes to
-            // the outer catch and rejects the whole set.
-            npass = ((Number) settings.getValue(NPASS_KEY)).intValue();
-            order = ((Number) settings.getValue(ORDER_KEY)).intValue();
-            final String filtType = (String) settings.getValue(FTYPE_KEY);
-            if (filtType.equals(FILTER_LOWPASS)) {
-                ftype = ButterworthFilter.LOW_PASS;
-            } else if (filtType.equals(FILTER_HIGHPASS)) {
-                ftype = ButterworthFilter.HIGH_PASS;
-            } else if (filtType.equals(FILTER_BANDPASS)) {
-                ftype = ButterworthFilter.BAND_PASS;
-            } else if (filtType.equals(FILTER_BANDREJ)) {
-                ftype = ButterworthFilter.BAND_REJECT;
-            } else {
-                correct = false;
-                errorBuffer.append("Invalid filter type " + filtType + "\n");
-            }
+            filtType = (String) settings.getValue(FTYPE_KEY);
         } catch (Exception e) {
-            errorBuffer.append("Cannot parse some values\n");
+            filtType = null;
+        }
+        if (filtType == null) {
+            errorBuffer.append("Filter type not set\n");
+            typeKnown = false;
+        } else if (filtType.equals(FILTER_LOWPASS)) {
+            ftype = ButterworthFilter.LOW_PASS;
+        } else if (filtType.equals(FILTER_HIGHPASS)) {
+            ftype = ButterworthFilter.HIGH_PASS;
+        } else if (filtType.equals(FILTER_BANDPASS)) {
+            ftype = ButterworthFilter.BAND_PASS;
+        } else if (filtType.equals(FILTER_BANDREJ)) {
+            ftype = ButterworthFilter.BAND_REJECT;
+        } else {
+            errorBuffer.append("Invalid filter type " + filtType + "\n");
+            typeKnown = false;
+        }
+        if (!typeKnown) {
             correct = false;
-        } finally {
-            // The checks in finally also run after a parse failure. ftype is then still LOW_PASS, so
-            // the low-pass message may be added as well.
-            if (ftype == ButterworthFilter.LOW_PASS && highFreq < 0) {
-                errorBuffer.append("Low pass filter requires high frequency set");
-                correct = false;
-            }
-            if (ftype == ButterworthFilter.HIGH_PASS && lowFreq < 0) {
-                errorBuffer.append("High pass filter requires low frequency set");
-                correct = false;
-            }
-            // Band types need both ends, e.g. band pass with low 1 and an unset high frequency
-            // (-1) fails.
-            if ((ftype == ButterworthFilter.BAND_PASS || ftype == ButterworthFilter.BAND_REJECT) && (lowFreq < 0 || highFreq < 0)) {
-                errorBuffer.append("Band filter requires both frequency set");
-                correct = false;
-            }
-
-            if (!correct) {
-                throw new InvalidParametersException(errorBuffer.toString());
-            }
-            fp.ftype = ftype;
-            fp.highFreq = highFreq;
-            fp.lowFreq = lowFreq;
-            fp.order = order;
-            fp.npass = npass;
-            fp.valid = correct;
-        }
+        }
+
+        if (typeKnown) {
+            final boolean band = ftype == ButterworthFilter.BAND_PASS || ftype == ButterworthFilter.BAND_REJECT;
+            if (ftype == ButterworthFilter.LOW_PASS && Float.isNaN(highFreq)) {
+                errorBuffer.append("Low pass filter requires high frequency set\n");
+                correct = false;
+            }
+            if (ftype == ButterworthFilter.HIGH_PASS && Float.isNaN(lowFreq)) {
+                errorBuffer.append("High pass filter requires low frequency set\n");
+                correct = false;
+            }
+            if (band && (Float.isNaN(lowFreq) || Float.isNaN(highFreq))) {
+                errorBuffer.append("Band filter requires both frequency set\n");
+                correct = false;
+            }
+            // A cutoff the type uses must be above zero. An unset (NaN) cutoff fails no comparison
+            // here and has been reported above; a cutoff the type ignores is not checked.
+            if (ftype != ButterworthFilter.LOW_PASS && lowFreq <= 0) {
+                errorBuffer.append(LOWFREQ_LABEL + " must be positive, got " + NF.format(lowFreq) + "\n");
+                correct = false;
+            }
+            if (ftype != ButterworthFilter.HIGH_PASS && highFreq <= 0) {
+                errorBuffer.append(HIGHFREQ_LABEL + " must be positive, got " + NF.format(highFreq) + "\n");
+                correct = false;
+            }
+            // Band types need a real band, e.g. low 10 with high 2 (or both 5) is rejected.
+            if (band && lowFreq > 0 && highFreq > 0 && lowFreq >= highFreq) {
+                errorBuffer.append("Band filter requires low frequency below high frequency\n");
+                correct = false;
+            }
+        }
+
+        if (!correct) {
+            throw new InvalidParametersException(errorBuffer.toString());
+        }
+        // Only a cutoff the type ignores can still be unset here; it is handed on as UNSET_FREQ.
+        fp.ftype = ftype;
+        fp.highFreq = Float.isNaN(highFreq) ? UNSET_FREQ : highFreq;
+        fp.lowFreq = Float.isNaN(lowFreq) ? UNSET_FREQ : lowFreq;
+        fp.order = order;
+        fp.npass = npass;
+        fp.valid = correct;
     }
    
     @Override
@@ -263,6 +295,45 @@
      * Prints at most two decimals and no trailing zeros, e.g. 2.5 as "2.5" and 10.0 as "10".
      */
     static final NumberFormat NF = new DecimalFormat("#####.##");
+
+    /**
+     * Reads a frequency setting; a value that is missing or cannot be read as a number gives NaN.
+     */
+    private float readFrequency(String key) {
+        try {
+            return ((Number) settings.getValue(key)).floatValue();
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a pass count or filter order. Returns the value when it is a whole number of at least
+     * 1; otherwise adds one line naming the setting to errorBuffer and returns -1.
+     */
+    private int readCount(String key, String label, StringBuffer errorBuffer) {
+        final Number value;
+        try {
+            value = (Number) settings.getValue(key);
+        } catch (Exception e) {
+            errorBuffer.append("Cannot parse " + label + "\n");
+            return -1;
+        }
+        if (value == null) {
+            errorBuffer.append(label + " not set\n");
+            return -1;
+        }
+        final double d = value.doubleValue();
+        if (d != Math.floor(d)) {
+            errorBuffer.append(label + " must be a whole number, got " + NF.format(d) + "\n");
+            return -1;
+        }
+        if (d < 1) {
+            errorBuffer.append(label + " must be at least 1, got " + NF.format(d) + "\n");
+            return -1;
+        }
+        return value.intValue();
+    }
     /**
      * Overlay processor; it filters with whatever fp holds when process is called, without
      * validating again.
